The held station that tests use to keep the app's calls pending only answers. It keeps no record of what reached it, so a test cannot check which calls the app made while the answers are held back. It also cannot check the method, query or body of a call, such as a song request. Tests can only watch what the screen shows once the station lets go.

The held station should also record every call as soon as it arrives, before holding it. Tests should be able to wait, with the same ten-second limit, for a call to a given path and then inspect it. Existing uses of the held station must keep working unchanged.

Today holdCalls builds an HttpServer on the app's port with one context for "/". Each exchange blocks on the latch, then reads the request path. It answers "/onair" with a small JSON body and 200, "/songrequest" with "{}" and 200, and everything else with "{}" and 401. Nothing about the request is kept. The method, the query string and the request body are never read, and the handler does not report which paths arrived. A test that holds calls can therefore only check the app's state around the latch. It can check something like a spinner or a disabled button before the countdown and the result after it. It cannot check that the held state was caused by a call to the right place, or that a song request carried what it should.

This gap is the weak point of the helper. Holding calls exists so that a test can look at the app in the middle of a request. The most direct fact about that moment is the request itself, and the helper throws it away. The held station is also the only server in this file that the test fully controls. The StationServer started by start comes from elsewhere and probably has its own behaviour, so this handler is the natural place to capture requests.

What I want is a way for the test to hand the station a queue that fills as calls arrive. The existing single-argument holdCalls(letGo) must stay, because at least one test assigns its result to a held server and relies on exactly today's answers. So holdCalls(letGo) becomes a thin call to a two-argument holdCalls(letGo, calls) with a fresh LinkedBlockingQueue that nobody reads. Both return the HttpServer as before, so the caller still gets a server it can stop. I considered returning a wrapper object that carries both the server and its calls. That would change the return type of a method other tests already use, so the queue is passed in instead.

The order inside the handler matters. The call has to be recorded before letGo.await(), not after. Otherwise a test that waits for a call while the latch is still closed would time out, which defeats the purpose of holding. So the handler reads the path first. It then adds a Call with the request method, the path, the raw query and the body decoded as UTF-8 to the queue. Only then does it block on the latch. The answer after the latch is the same expression as today, so the status codes and bodies stay exactly as they are. Reading the body with readAllBytes can throw IOException, which the handler already may throw, and the InterruptedException catch around the await stays as it is.

Call is a small nested class with four final fields: method, path, query and body. The query is the raw query or null when there is none, since that is what getRawQuery gives. The body is an empty string when the request has none. I keep the fields package-visible like the rest of the helper, and I give the class no further behaviour.

Then tests need a way to wait for a call. The app makes its requests on background threads, and their results come back through the main looper. A test that just polls the queue without running the looper could miss a request that is only issued after a queued main-thread task. So awaitCall(calls, path) follows the shape of idleUntil. It idles the main looper for 20 milliseconds, then polls the queue for up to 20 milliseconds, and returns the first call whose path matches. It fails with "timed out waiting for a call to" plus the path once the ten seconds are up. Calls to other paths that come out of the queue first are dropped. The comment says so, because a test that waits for "/songrequest" after "/onair" has arrived would otherwise be surprised to find the on-air call gone.

For tests that only need to know whether a call happened, without consuming it, I add hasCall(calls, path). It iterates the queue, which LinkedBlockingQueue allows without removing anything. It fits directly into the existing idleUntil, for example idleUntil(() -> hasCall(calls, "/onair")). It also fits the other way round: a test can assert that no call to "/songrequest" was made before the user tapped anything.

The ten-second limit now appears in two places. It becomes a constant next to APP_PORT, TIMEOUT_MILLIS = 10000, and idleUntil uses it instead of the bare 10000. Its comment, "for at most ten seconds", stays true, and so does the comment on awaitCall.

Two examples. Suppose the app requests "/onair?from=start" while the latch is closed. Today the handler blocks on the latch, and after the countdown it answers 200 with the on-air JSON, and the test has no trace of the request. With the new lines, the queue first receives a Call with method "GET" (probably, for that call), path "/onair", query "from=start" and body "". A test can then call awaitCall(calls, "/onair") before counting down and get that Call back. The answer after the countdown is still 200 with the same JSON. Now suppose a request to "/schedule" arrives. Today it is held and then refused with 401 and "{}". After the change it is still held and refused the same way, but it is recorded first with path "/schedule". An awaitCall for "/onair" that pulls it out first skips it and keeps waiting.

A few edge cases remain. The server runs on a cached thread pool, so calls can arrive concurrently. LinkedBlockingQueue is safe for that, and the order in the queue is the order in which handlers reached the add, which is close enough for tests. The queue holds every call for the life of the server. For a test run that is a handful of entries, so I do not bound it. A request body in a charset other than UTF-8 would decode oddly, but the app probably sends JSON or form data, for which UTF-8 is right.

New imports are StandardCharsets for decoding, BlockingQueue for the parameter type, LinkedBlockingQueue for the default queue, and TimeUnit for the poll. The class comment grows a clause about recording calls. The single-argument holdCalls comment still describes the answers, and the two-argument one says that calls are recorded before they are held.

A test using this should pin down three things. While the latch is closed, awaitCall returns the held call, so recording really happens before the hold. The recorded method, path and body of a song request match what the screen submitted. After counting down, the app ends in the same state as with the plain holdCalls, which shows that the answers did not change.

@@ -21,24 +21,31 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stationserver.StationServer;
 
 /**
  * Test helpers: the station server stand-in on the app's port, and waiting for its answers.
+ * A held station can also record the calls it takes, so that tests can check what the app asked.
  */
 final class TestStation {
 
     static final Path SAMPLE_DATA = Paths.get("stubs/station/data/station.json");
     /** The port of the api_base_url setting. */
     private static final int APP_PORT = 8089;
+    /** How long the waiting helpers wait before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     static StationServer start(Path dataFile) throws IOException {
         return StationServer.start(APP_PORT, dataFile);
@@ -56,11 +63,21 @@
      * the on-air call and song requests with 200, as the stand-in does, and refuses the rest.
      */
     static HttpServer holdCalls(CountDownLatch letGo) throws IOException {
+        return holdCalls(letGo, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * As holdCalls(letGo), and it also puts each call into calls as soon as the call arrives,
+     * before it is held, so that a test can see what the app asked while the answer is pending.
+     */
+    static HttpServer holdCalls(CountDownLatch letGo, BlockingQueue<Call> calls) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), APP_PORT), 0);
         server.createContext("/", exchange -> {
             try (exchange) {
+                String path = exchange.getRequestURI().getPath();
+                calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 letGo.await();
-                String path = exchange.getRequestURI().getPath();
                 byte[] body = (path.equals("/onair") ? "{\"data\":{\"sourceStream\":\"radio.mp3\",\"img\":\"dj.png\"}}" : "{}").getBytes();
                 exchange.sendResponseHeaders(path.equals("/onair") || path.equals("/songrequest") ? 200 : 401, body.length);
                 exchange.getResponseBody().write(body);
@@ -71,6 +88,46 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /** A call that a held station took: its method, path, raw query (null if none) and body. */
+    static final class Call {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** Whether any call taken so far went to the given path. The calls stay in the queue. */
+    static boolean hasCall(BlockingQueue<Call> calls, String path) {
+        for (Call call : calls) {
+            if (call.path.equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper, its clock on, until a call for the given path reaches the held
+     * station, for at most ten seconds, and hands the call back. Calls for other paths that
+     * come out of the queue first are passed over and dropped.
+     */
+    static Call awaitCall(BlockingQueue<Call> calls, String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Call call = calls.poll(20, TimeUnit.MILLISECONDS);
+            if (call != null && call.path.equals(path))
+                return call;
+            assertTrue("timed out waiting for a call to " + path, System.currentTimeMillis() < end);
+        }
     }
 
     static ActivityController<MainActivity> launch() {
@@ -103,7 +160,7 @@
 
     /** Runs the main looper, its clock on, until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
